The discover screen applies a list response that is out of date. Every time the screen starts it requests the list groups again. Whichever response arrives last replaces the lists, even if it answers an earlier start. A response that arrives after the user has left the screen is still applied. A failed request that finishes after the user has moved elsewhere shows the network error toast over a screen it has nothing to do with. Only the response to the most recent start, while the screen is still showing, should change the lists or show the error.

Today onStart fires Api.productionService.discover with an anonymous callback and keeps nothing that identifies the request. When the response succeeds, the callback checks only getContext() == null. It then clears the container with lists.removeAllViews() and adds one ProductionListView per group. When the response fails, it prints the error and shows a toast built from the stored context field.

The only guard is whether the fragment is still attached. That is not enough for this screen, for three reasons.

First, the fragment can be stopped and started again while the fragment stays attached. A request can therefore still be in flight when the next onStart sends another.

Second, nothing ties a response to the start that asked for it. If the responses come back out of order, the older one runs last. Its removeAllViews wipes the fresh lists and puts the stale ones back.

Third, a response can arrive after onStop but while the fragment is still attached. This probably happens when MainActivity replaces it with another fragment. In that case the success path rebuilds a view nobody sees. The failure path shows "network or server error" on top of whatever screen the user has moved to.

Take a concrete sequence. The screen starts and sends request A, then stops and starts again and sends request B. Suppose B answers first and A answers second. Under the present lines B's lists appear, then A's response clears them and shows A's older groups. Now suppose only A is outstanding when the user navigates away, and A fails. A toast appears on the new screen, because context is still set and nothing checks whether the discover screen is visible.

What I want is a load counter on the fragment. onStart increments it and captures the new value in a final local, generation, which both callback methods can read. onStop also increments it. A callback then acts only when its captured generation still equals the current loadGeneration.

In the example, the first start makes generation 1 and the stop moves the counter to 2. The second start makes it 3. When A arrives with 1 against a current 3, it is ignored, whether it comes before or after B. B arrives with 3 against 3 and is applied. If the user leaves while A is pending, onStop moves the counter on, so A's failure finds a mismatch. It still prints the error, but it shows no toast.

I considered cancelling the outstanding request instead. Retrofit's callback-style interface used here gives the callback no handle to cancel, so that route would mean changing how the service is called. That belongs to the Api side, not to this screen.

I also considered using isVisible() or isResumed() inside the callbacks. Those answer whether the screen is showing now, not whether this response belongs to the latest start. So they would still let A overwrite B when the screen is back in the foreground. The counter covers both cases with one comparison.

The counter is a plain int with no synchronisation. I'm relying on Retrofit delivering callbacks on the Android main thread, which is probably the case with the default callback executor. onStart and onStop run on that same thread. The counter wrapping around is not a practical concern.

I keep the existing getContext() == null check in the success path. With onStop bumping the counter, a detached fragment always has a stale generation anyway, since detach comes after stop. But the check costs nothing and makes the intent plain.

In the failure path I add the same generation test, plus the attachment check, before the toast. The println stays first, so failures are still logged even when ignored. The comment claiming that a failed fetch leaves earlier lists on screen stays true: a current failure still does not clear them.

The "more" action on each list is left alone. It hands ProductionListView's own callback to the service, so its results are not routed through these two callback methods. Pages loaded through it are not affected by the counter. Callers are unaffected as well: MainActivity still just constructs the fragment and implements OnLocationChangeListener, and the location buttons keep working as before.

Comments need updating. The comment in the success path about dropping lists after detach becomes a comment about dropping responses from a superseded or stopped load. I also add short comments in onStart and onStop explaining why the counter moves there.

A test should drive the fragment through start, stop and start with a stubbed service that lets the test complete callbacks by hand. It should then assert two things. Completing the first callback after the second leaves the second callback's lists in the container. Failing a callback after onStop shows no toast and leaves the container untouched.

@@ -51,6 +51,12 @@
 
     OnLocationChangeListener listener;
 
+	/**
+	 * Counts discover loads; onStart and onStop both move it on, so a response is only applied
+	 * while it still belongs to the latest start of a screen that has not been stopped since.
+	 */
+	int loadGeneration;
+
 	Button atHomeButton;
 	Button cinemaButton;
 	Button theaterButton;
@@ -100,11 +106,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Each start supersedes any discover load that may still be in flight from an earlier one.
+		final int generation = ++loadGeneration;
 		Api.productionService.discover(new Callback<Result<ProductionLists>>() {
 			@Override
 			public void success(Result<ProductionLists> productionListsResult, Response response) {
-				// Lists that arrive after the fragment is detached are dropped.
-				if (getContext() == null) return;
+				// Lists from a superseded or stopped load, or that arrive after the fragment is
+				// detached, are dropped so they cannot replace newer lists.
+				if (generation != loadGeneration || getContext() == null) return;
 				Resources r = getResources();
 				// Converts 20 dp to pixels for the top and bottom padding of each list, e.g. 40 px
 				// at density 2.0; the int cast truncates any fraction.
@@ -133,11 +142,22 @@
 			@Override
 			public void failure(RetrofitError error) {
 				System.out.println(error.toString());
+				// A failure of a superseded or stopped load is only logged, so no toast shows up
+				// over another screen.
+				if (generation != loadGeneration || getContext() == null) return;
 				// A failed fetch only logs and shows a short toast, so lists from an earlier load
 				// stay on screen.
 				Toast.makeText(context, R.string.network_or_server_error, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Invalidates the load started in onStart, so its response neither rebuilds the lists nor
+		// shows a toast once the screen is no longer visible.
+		loadGeneration++;
 	}
 
 	@Override
